Replying to a comment or deleting one goes wrong when the row concerned has left the list in the meantime. A reply whose target is gone lands at the very top, above an unrelated comment, and deleting at a position the list no longer has throws.

Such a reply should sit at the end of whatever is loaded of its thread. If nothing of that thread is loaded, it should stay out of the list, with the placeholders untouched. A delete at an invalid position should leave the rows alone but still announce the deletion and show the tip. Everything else stays as it is.

Both methods take something the user picked from the list earlier: addComment() takes the comment being answered, deleteComment() takes a row position. Between the pick and the call the list can change, probably because a reload replaces the rows or another delete goes through first. Neither method allows for that. addComment() uses the result of indexOf without checking it, and deleteComment() hands its position straight to mDataSet.remove().

In addComment() the failure is silent. When indexOf returns -1, insertPositon becomes 0, and the method's own comment admits that the search then starts at 0. Take the documented example, A with id 5, replies B and C with parent 5, then top-level D, and suppose B has gone, which leaves A, C, D. A reply to B starts at index 0, meets A, whose parent is -1 and not 5, and stops there. The reply ends up at 0, above the comment it belongs under, although A and C are both loaded.

Position in a flat list is what shows which thread a reply belongs to, so a reply at the top seems to belong to nothing. It gets worse with the next plain comment, which also goes in at 0: the stray reply then sits directly below it and reads as an answer to it. So this is more than a cosmetic slip, because the list ends up telling the reader something false.

The data needed to do better is already there. A reply carries its top-level comment's id as parentId, and a top-level comment has its own id, so either kind of target names its thread even when its row is missing. I look for the target with indexOf first, which keeps the result identical whenever that succeeds today. Only when it fails do I scan for the first row whose id or parentId equals the thread's id. From that row the existing walk to the end of the reply group does the rest, so the placement rule stays in one place.

With A, C, D and a reply to B, the thread id is 5, the scan stops at A on index 0, and insertPositon becomes 1. C shares parent 5, D does not, and the reply goes in at 2, between C and D. The same scan covers a top-level target that a reload has replaced with a fresh object: if CommentModel compares by identity, which I would still have to check, indexOf misses it, but the id matches. It also covers a top-level comment that was deleted while its replies stayed, since those replies still carry its id.

That leaves the case where nothing of the thread is loaded, say a reply to a top-level comment with id 9 while the list holds only A, B and C. Today it goes to 0. I considered keeping that so the user at least sees the text, or appending it at the end, but either way it sits next to a thread it has no part in. Leaving it out is the honest choice, and the reply probably arrives with its thread when that page is loaded, without a second copy already in the list. The cost is that the user doesn't see the new reply at once, and I accept that.

When the reply is left out, the method has to return before anything else happens. The adapter view must not be told about an insertion that did not take place, and the empty and retry placeholders must stay as they are, because an empty list is still empty. A plain comment with no reply target never reaches this path and still goes to index 0.

In deleteComment() the failure is loud. With four rows, position 4 or -1 makes remove() throw, and the sticky event and the toast after it never happen. A range check around the removal and the adapter notification fixes that. I don't return early here: the tip suggests the comment is already deleted by the time this runs, so whoever listens for DeleteCommentRefreshEvent should still hear about it. With position 4 the four rows stay, and the event and the tip go out.

The range check can't catch a stale position that still falls inside the list, since an index alone doesn't say which comment was meant. Solving that would mean passing the comment itself and changing the signature, and the presenters for info, resale, shop and treasure comments extend this class, so I keep both public methods exactly as they are. The comments that describe the old behaviour, at the top of the file and on both methods, have to change with the code or they become false.

Tests should pin down the reply to a missing B landing at 2 with the adapter view told 2, a reply to a top-level target replaced by an equal-id row landing after its last reply, and a reply to an unloaded thread changing neither rows nor placeholders. For deletes, -1 and the list size should leave the rows alone and still post the event, while a valid index removes one row as before. The replies to A and D from the documented example should keep landing at 3 and 4.

@@ -3,7 +3,9 @@
  * loading pages through GetArticleCommentUseCase. Comments sit in one flat mDataSet, where a
  * top-level comment has parentId -1 and its replies follow it carrying its id as parentId.
  * addComment() and deleteComment() change mDataSet in place and then report the same index to the
- * adapter view, so list and adapter stay aligned. When a page load completes, the view's title
+ * adapter view, so list and adapter stay aligned. Either may be asked about a row that has left the
+ * list since it was picked: a reply then joins what is loaded of its thread, or stays out if there
+ * is nothing, and a delete leaves the rows alone. When a page load completes, the view's title
  * count is refreshed.
  */
 package com.torrolix.weidou.genuine.feature.comment.article;
@@ -24,6 +26,9 @@
 
 @PerActivity
 public class ArticleCommentListPaginationPresenter extends PaginationRecyclerViewPresenter {
+    // Same value as indexOf() gives for a missing element
+    private static final int NO_ROW = -1;
+
     @Inject
     public ArticleCommentListPaginationPresenter(GetArticleCommentUseCase useCase) {
         super(useCase);
@@ -33,14 +38,21 @@
      * With no reply target, the comment goes to the top. Example with [A(id 5, parent -1),
      * B(parent 5), C(parent 5), D(parent -1)]: a reply to A starts at index 1, switches the target
      * to B, and the loop stops at D, inserting at 3. A reply to D lands at 4, the end of the list.
-     * If the target is not found, indexOf returns -1 and the search starts at 0.
+     * If the target has left the list, the reply goes to the end of what is loaded of its thread:
+     * with B gone from the example, a reply to B lands at 2, between C and D. If nothing of the
+     * thread is loaded, the reply is left out, the adapter view is not notified and the
+     * placeholders stay as they are.
      */
     public void addComment(CommentModel commentModel, CommentModel replyCommentModel) {
         if (replyCommentModel == null) {
             mDataSet.add(0, commentModel);
             mAdapterView.notifyAdapterViewItemInserted(0);
         } else {
-            int commonFatherIndex = mDataSet.indexOf(replyCommentModel);
+            int commonFatherIndex = findThreadRow(replyCommentModel);
+            if (commonFatherIndex == NO_ROW) {
+                // Anywhere in the list the reply would seem to belong to another thread
+                return;
+            }
             int insertPositon = commonFatherIndex + 1;
             // Replying to a top-level comment that already has replies: continue after its reply group
             if (insertPositon < mDataSet.size()
@@ -69,12 +81,15 @@
     }
 
     /**
-     * Removes exactly one row, so position must be a valid index. The event is posted sticky,
-     * which means subscribers that register later still receive it.
+     * Removes exactly one row, or none if position is no longer a valid index. The deletion is
+     * announced in both cases. The event is posted sticky, which means subscribers that register
+     * later still receive it.
      */
     public void deleteComment(int position) {
-        mDataSet.remove(position);
-        mAdapterView.notifyAdapterViewItemRemoved(position);
+        if (position >= 0 && position < mDataSet.size()) {
+            mDataSet.remove(position);
+            mAdapterView.notifyAdapterViewItemRemoved(position);
+        }
         EventBus.getDefault().postSticky(new DeleteCommentRefreshEvent());
         ToastUtils.showShort(TorroLixApplication.getContext(), TorroLixApplication.getContext().getString(R.string.resale_comment_delete_tips));
     }
@@ -87,4 +102,27 @@
         super.onCompletedSubscription();
         ((CommentContract.View) mView).updateTitleCount();
     }
+
+    /**
+     * Finds the row from which addComment() looks for the end of the reply group: the target
+     * itself or, if it has left the list, the first loaded row of its thread. Returns NO_ROW if
+     * nothing of the thread is loaded.
+     */
+    private int findThreadRow(CommentModel replyCommentModel) {
+        int targetIndex = mDataSet.indexOf(replyCommentModel);
+        if (targetIndex != NO_ROW) {
+            return targetIndex;
+        }
+        // A thread is identified by the id of its top-level comment, even if that row is missing
+        long threadId = replyCommentModel.getParentId() == -1
+                ? replyCommentModel.getId()
+                : replyCommentModel.getParentId();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            CommentModel row = (CommentModel) mDataSet.get(i);
+            if (row.getId() == threadId || row.getParentId() == threadId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
